The excluded-checkout list only works for directories. A listed path whose last segment is a file, such as a large archive inside an otherwise wanted folder, is ignored. The folder is fetched at immediates depth, so the file still lands in the workspace on every checkout and update.

Listed files should be left out of the working copy in both the checkout and the update path. They should stay out on later updates, and the change should apply when a file is added to the list after the first checkout. Excluded directories should keep working as they do now, and existing constructor calls must keep compiling.

Today the exclusion logic turns the semicolon-separated list in `excludedCheckout` into a tree of names. `checkSubfolders` handles a fresh checkout and `updateSubfolders` handles an existing one. Both walk the result of `listFiles()`, and both act only inside `if (nfile.isDirectory())`. A leaf node in the tree means the whole entry is excluded. A node with children means "go into this directory at immediates depth on checkout and look further". Plain files never reach any of that logic.

That is where the gap comes from. To reach a deeper exclusion, the code fetches the parent at `depthImmediates`, and immediates depth brings in every file of that parent. Take a module rooted at a folder named `trunk` with `excludedCheckout` set to `docs/big.zip;lib`. The tree is `trunk`, holding `docs`, which holds `big.zip`, plus a leaf `lib`. The checkout fetches the root at immediates, so `docs` and `lib` arrive as empty directories. `docs` has children, so it is updated at immediates and `checkSubfolders` recurses into it. That fetches `big.zip` along with everything else in `docs`, and the recursion then skips it because it is not a directory. `lib` is a leaf, nothing further happens, and it stays empty. So the directory exclusion works and the file exclusion silently does nothing.

The update path has the same blind spot. `updateSubfolders` refreshes `docs` with `depthUnknown` because its node has children, then recurses, and again only looks at directories. A file that was just added to the list is never touched.

I want a listed file taken out of the working copy in a way Subversion itself records. SVNKit's `SVNDepth` has an exclude depth. Calling `doUpdate` on a single path with that depth and the sticky flag set marks the entry as excluded and removes it locally. Because the exclusion is stored in the working copy, the later `depthUnknown` updates of the parent should probably leave it out rather than fetch it again. Simply deleting the file with `File.delete()` would leave a missing versioned file, which the next update restores. That approach is the one the current code structure nudges toward, and it does not hold.

The class receives every depth it uses through its constructor instead of naming `SVNDepth` constants inline. That is probably so a test can hand in its own values and check which depth reached which call. I follow that pattern and add a `depthExclude` field. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with `SVNDepth.EXCLUDE`. Both known callers use the four-argument form with the standard constants, so they keep compiling and get the new file handling with the real exclude depth.

The file handling itself goes into two small private helpers, so both walkers share it. One decides whether a file is an excluded leaf: its name has a child node under the current exclusion node, and that child has no children of its own. The other goes over the array from `listFiles()` once more. For each entry that `isFile()` and matches a leaf, it calls `doUpdate` on the canonical file with `depthExclude` and both flags true, the same flag pattern every other call in the class uses.

Each walker calls the helper after its directory loop, reusing the array it already listed. Because the call comes after the loop, removing files cannot disturb the directory logic in the same pass. A removed entry would fail `isDirectory()` anyway.

With the new lines, the `docs/big.zip;lib` example changes in one place only. After `docs` is updated at immediates and the recursion finishes its directory loop, `big.zip` matches a leaf and gets one `doUpdate` with the exclude depth. `lib` is a directory, so the file helper skips it and it stays an empty directory as before.

On a later update, `big.zip` is no longer on disk and nothing more is called for it. If the entry is added to the list only after the first checkout, the file is still present, and the update walk excludes it on that run. Files at the top level of the module are covered too, because `checkOutIncluded` passes the root of the tree and the local root into the walkers, and their own loop now also sees the root's files.

I am deliberately not switching excluded directories to the exclude depth. Leaving them as empty directories is existing behaviour that callers and tests probably depend on, and the task asks only for files.

A few edge cases need handling. A listed name that matches a directory is not a file, so the helper ignores it and the directory branches decide as before. A node with children that happens to match a file name, as in `a.txt/x`, is not a leaf, so the file is kept rather than guessing. A listed file that does not exist in the repository simply never shows up in `listFiles()`. Taking a file off the list does not bring it back on the next update, because the sticky exclusion remains in the working copy. Restoring it would need a separate deliberate update at another depth, which is out of scope here.

There is one side effect in the update path. `updateSubfolders` chooses between depths partly on `nfile.listFiles().length > 1`, and excluding files changes that count. That condition only applies to directories whose node is null or a leaf, and neither kind of directory holds an excluded file under this scheme, so the heuristic is unaffected.

I also fix the comments. The comment on `createTree` should say that the last segment of a path may name a file. `checkOutIncluded` gets a short description of what it guarantees for directories and for files.

A test should mock `SVNUpdateClient` over a temporary directory that holds a subfolder with one listed and one unlisted file. For the checkout path, it should verify exactly one `doUpdate` with `SVNDepth.EXCLUDE` on the listed file's canonical path, and none for the unlisted file. It should check that a leaf directory still gets no call at all on checkout. It should check that the update path excludes a listed file that is still on disk. It should also confirm that the four-argument constructor passes `SVNDepth.EXCLUDE`.

@@ -16,15 +16,30 @@
 	private SVNDepth depthEmpty;
 	private SVNDepth depthImmediates;
 	private SVNDepth depthInfinity;
+	private SVNDepth depthExclude;
 
 	public CheckOut(SVNDepth depthImmediates, SVNDepth depthInfinity,
 			SVNDepth depthUnknown, SVNDepth depthEmpty) {
+		this(depthImmediates, depthInfinity, depthUnknown, depthEmpty,
+				SVNDepth.EXCLUDE);
+	}
+
+	public CheckOut(SVNDepth depthImmediates, SVNDepth depthInfinity,
+			SVNDepth depthUnknown, SVNDepth depthEmpty, SVNDepth depthExclude) {
 		this.depthImmediates = depthImmediates;
 		this.depthInfinity = depthInfinity;
 		this.depthUnknown = depthUnknown;
 		this.depthEmpty = depthEmpty;
+		this.depthExclude = depthExclude;
 	}
 
+	/**
+	 * Checks out or updates the module at {@code local} while leaving out the
+	 * paths listed in {@code location.excludedCheckout}. A listed path may name
+	 * a directory, which is kept but left empty, or a single file, which is
+	 * taken out of the working copy with the exclude depth so that it stays
+	 * out of later updates.
+	 */
 	public void checkOutIncluded(SVNUpdateClient svnuc, SVNRevision r,
 			File local, SubversionSCM.ModuleLocation location, Boolean checkout)
 			throws SVNException, IOException {
@@ -74,9 +89,11 @@
 
 			}
 		}
+		this.excludeFiles(svnuc, r, excludeNode, files);
 	}
 
 	// Paths are separated by ';', their segments by '/'.
+	// The last segment of a path may name a directory or a single file.
 	private Node createTree(String excludedCheckout, String rootName) {
 		Node tree = new Node(rootName);
 
@@ -116,6 +133,32 @@
 
 			}
 		}
+		this.excludeFiles(svnuc, r, excludeNode, files);
+	}
+
+	/**
+	 * Takes every file of {@code files} that is listed as excluded below
+	 * {@code excludeNode} out of the working copy. Directories are left to
+	 * the callers.
+	 */
+	private void excludeFiles(SVNUpdateClient svnuc, SVNRevision r,
+			Node excludeNode, File[] files) throws SVNException, IOException {
+		for (File nfile : files) {
+			if (nfile.isFile() && this.isExcludedFile(excludeNode, nfile)) {
+				svnuc.doUpdate(nfile.getCanonicalFile(), r, depthExclude, true,
+						true);
+			}
+		}
+	}
+
+	/**
+	 * A file is excluded when its name is a leaf of the exclusion tree below
+	 * {@code excludeNode}. A node with children only leads to deeper paths.
+	 */
+	private boolean isExcludedFile(Node excludeNode, File file) {
+		Node excludeNodeChild = excludeNode.getChildByName(file.getName());
+		return excludeNodeChild != null
+				&& excludeNodeChild.getChildren().size() == 0;
 	}
 
 }
